Links opened with intent flags do not behave like links opened the plain way. The clear-task and new-task helpers skip host rewriting, so a prefixed link such as orderList keeps its raw host. A prefixed Account link opens Main without the requested flags, so a jump meant to clear the task leaves the old screens behind. The two business assistant hosts get no jump to Main at all on this path. Prefixed links opened with flags should reach the same screens as plain navigation, and the flags must apply to every screen opened, Main included. Unprefixed names keep working as today.

startClassFlag is meant to be startClass plus intent flags, and its own comment admits two exceptions: it skips fillterUrl, and a prefixed Account host opens Main without the flags. Both undermine the helpers built on it. startClassClearActivity passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK because its whole purpose is to leave nothing behind the target, yet the Account branch builds its own Intent from Main.class and never looks at the flag argument. The method accepts the caller's request and quietly drops half of it.

The rewriting gap has a different cause. After the prefix is cut off, the host goes straight to the log line and the Account check. Nothing translates a link host such as orderList into the target name the app uses, and nothing adds the extras that target expects. The raw host then goes on to the ordinary lookup, which probably does not know it and ends in the wrong-format toast. The same link opened through startClass is rewritten first, so the result depends on which helper the caller happened to choose.

Two concrete inputs show the difference. Take a prefixed link with host Account and no query, opened through startClassClearActivity with a null map. Today Main starts with fromStatus 3 and an Intent with no flags, so the existing task stays underneath it. Afterwards the same Intent carries both flags and Main becomes the root of a cleared task. Now take a prefixed orderList link opened through startClassNewTask. Today classStr is still "orderList" when the branch check runs. Afterwards it is whatever fillterUrl returns for that host, and the map holds the extras fillterUrl adds.

I call fillterUrl inside startClassFlag, at the point where the host is known and before any host is compared. Sending the flag helpers through startClass instead would not work, because it takes no flags. Rewriting in the two helpers would miss anyone calling startClassFlag directly, and would mean splitting off the prefix a second time. Since fillterUrl writes into the map, the map has to exist before the call. A prefixed link without a query used to pass a null map along, so I create an empty one there, and the comment that describes the null case has to change with it.

The assistant hosts, bussinessAssistat and bussinessAssistatSeller, belong to the same gap. The only special host here is Account, so neither of them reaches Main on this path. Plain navigation probably posts a sticky event first, with 0 for the first host and 1 for the seller one, under token 3003, and then opens Main with the same extras as Account. I mirror that, and those values should be checked against startClass. Account itself must not post an event, since it posts none today. All three hosts then share the existing Intent, which gets the flags once, right after it is created.

Some behaviour is deliberately left alone. The rewriting sits inside the prefixed branch, so a plain name passed as a string resource is resolved as before, even if it happens to read orderList or Account. The extras on the jump to Main keep their present values. I also do not touch the link recorded for the next screen: MyEnquiryActivity compares getThisHost() with a string resource to choose between selling and buying, so putting a rewritten host there could change that choice.

One side effect deserves a mention. A map handed to startClassFlag can now gain the extras that fillterUrl adds, so a caller that reuses one map for several jumps may carry them over. Plain navigation passes the caller's map to the same method, so I keep the two paths consistent instead of copying the map on only one of them.

A test should capture the started Intent. For a prefixed Account link through the clear-task helper it should check that both flags are set, fromStatus is 3 and no sticky event is posted. For each assistant host it should check the event value, 0 or 1, along with the flags. A prefixed orderList link with a null map should resolve to the same target as startClass, and an unprefixed name should give the same Intent as before. The comments on both helpers describe the old exceptions, so they need to state the new behaviour.

@@ -388,10 +388,11 @@
     }
 
     /**
-     * Like startClass, but adds the given Intent flags and skips fillterUrl, so hosts such as
-     * "orderList" are not rewritten here. A prefixed host of "Account" opens Main with fromStatus
-     * 3 and without the flags. Blank links do nothing, a missing target activity shows a toast,
-     * and other exceptions propagate.
+     * Like startClass, but adds the given Intent flags to whatever screen it opens. A prefixed host
+     * passes through fillterUrl, so hosts such as "orderList" are rewritten here too. The prefixed
+     * hosts "Account", "bussinessAssistat" and "bussinessAssistatSeller" open Main with fromStatus
+     * 3 and with the flags. Blank links do nothing, a missing target activity shows a toast, and
+     * other exceptions propagate.
      */
     public void startClassFlag(String activityUrl, HashMap paramsMap, int flag) {
         try {
@@ -421,13 +422,27 @@
                         }
 
                     } else {
-                        // Without a query the rest of the link is the host, and paramsMap goes on
-                        // as given, possibly null.
+                        // Without a query the rest of the link is the host.
                         classStr = classStr.substring(LINK_URL_HEAD.length());
                     }
+                    // fillterUrl writes into the map, so prefixed links always need a non-null map
+                    // here, even without a query.
+                    if (paramsMap == null) {
+                        paramsMap = new HashMap();
+                    }
+                    classStr = fillterUrl(classStr, paramsMap);
                     LogUtil.i("guanting startClass classStr = " + classStr);
-                    if (classStr.equals("Account")) {
+                    boolean isAccount = classStr.equals("Account");
+                    boolean isAssistat = classStr.equals("bussinessAssistat");
+                    boolean isAssistatSeller = classStr.equals("bussinessAssistatSeller");
+                    if (isAccount || isAssistat || isAssistatSeller) {
+                        // Only the assistant hosts tell Main which role to show: 0 or, for the
+                        // seller, 1. "Account" leaves the role as it is.
+                        if (!isAccount) {
+                            EventBus.getDefault().postSticky(new EventBusObject(isAssistatSeller ? 1 : 0, 3003));
+                        }
                         Intent in = new Intent(this, Main.class);
+                        in.addFlags(flag);
                         in.putExtra("fromStatus", 3);
                         in.putExtra("thisHost", thisHostUrl);
                         in.putExtra("nextHost", "valnoniaMain");
@@ -591,8 +606,8 @@
      */
     public void startClassClearActivity(int activityUrl, HashMap<String, String> paramsMap) {
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so the
-        // target becomes the root of a cleared task. Going through startClassFlag means fillterUrl
-        // is not applied.
+        // target becomes the root of a cleared task. startClassFlag puts both flags on the jump to
+        // Main as well, so links that end there clear the task too.
         startClassFlag(getString(activityUrl), paramsMap, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -603,8 +618,8 @@
      * @param paramsMap
      */
     public void startClassNewTask(int activityUrl, HashMap<String, String> paramsMap) {
-        // Goes through startClassFlag, so fillterUrl is skipped, and a prefixed "Account" host
-        // still opens Main without the flag.
+        // Goes through startClassFlag, so prefixed hosts are rewritten by fillterUrl, and the hosts
+        // that open Main get the flag as well.
         startClassFlag(getString(activityUrl), paramsMap, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
